Every state collection started through a store holder ends in an empty catch. If a callback, a distinct key or a transform throws for one selected value, the whole collection stops. The screen then shows stale state for the rest of its life, and nothing tells it why.

One bad value should cost only that value: later values must still arrive. A holder should also be able to learn of every such exception, and whether the collection is over. A failure of the store flow itself may still end the collection. Holders that do nothing about failures must compile unchanged and see no exception.

The three collecting functions, collectTransformed, collectState and collectDistinct, all finish with onEach, then an empty catch, then collect. The catch operator handles anything thrown above it, and onEach sits above it, so an exception from onChange lands there just like one from the store's flow. By the time catch runs, the upstream flow is finished, so an empty block means that the collection completes normally and silently.

A concrete input shows the cost. Suppose collectDistinct selects the values 1, 2 and 3 with the identity key, and onChange throws an IllegalStateException for 2. Under the present lines onChange is called with 1 and then with 2, the exception goes into the empty catch, collect returns, and 3 is never delivered. For a screen this looks like a view that stopped updating, with no trace of the reason.

There are two separate needs here. The first is that a failure belonging to one value should not take down the values after it. The second is that somebody should be told. Filling in the catch block alone would meet only the second need, because catch cannot resume the flow above it. Adding retry would collect the store flow again from the start. That could replay the current state into the same failing callback without end, so I reject it as well.

I therefore catch around each user function, at the point where it is called for one value. The distinct key, the transform and the callback are all plain non-suspending functions, so a small inline attempt helper with a try around the call is enough. The emit calls stay outside that try. If emit were inside it, an exception from further down the flow would be mistaken for a failure of the key.

The next question is where the failure is reported. In collectTransformed the key runs on Dispatchers.Main and the transform on Dispatchers.Default. Calling the holder straight from the place of failure would sometimes call it from a background thread, which is a trap for a screen that wants to show a message. Instead, each step passes on an Outcome, which is either a Value or a Failure, and only the last step, deliver, talks to the holder. That step sits below both flowOn calls, so it runs in the collector's context, exactly where onChange runs. As a bonus, failures arrive in order with the values around them.

For the holder I add a member with a default body that does nothing, onCollectionFailure(cause, ended). The default means that existing implementers compile as they are and still see no exception. The ended flag answers the one thing a screen cannot find out from the exception: whether more values can follow. I considered an enum naming the failing step, but the stack trace in cause already points to the function that threw, so the enum would add a type without adding much information.

With the same input as before, the new lines call onChange with 1, then with 2, then call onCollectionFailure with the IllegalStateException and ended = false, and then call onChange with 3. If the store's flow itself throws after 3, the catch in deliver calls onCollectionFailure with ended = true, and the collection completes as it does today. The selection itself happens inside store.select, so a throwing stateLens probably surfaces as a failure of that flow and ends the collection too. I cannot skip a single value there without changing the store.

The distinct filter needs care. I could keep distinctUntilChangedBy and let a failed key count as a key of its own, but then a failure would make the filter forget the last good key. Take values whose keys come out as 1, then an exception, then 1, then 2. Under the present lines only the first value is delivered. With a failure treated as a key, the third value would be delivered again although its key matches the last good one. So distinctOutcomes remembers only successful keys and delivers the first and fourth values, with one report in between.

The first value must always pass, even when its key is null, so the remembered key cannot be a bare nullable D. I keep the whole Outcome.Value in lastKey, and null then means only that no key has succeeded yet. Otherwise the comparison is the same equals comparison of consecutive keys: keys 1, 1, 2 still let the first and third values through. A key is remembered before its value is handed on. A value whose callback failed is therefore not retried when the next value has an equal key, and I think that is right, since repeating it would most likely fail the same way.

Cancellation must not be treated as a bad value. attempt rethrows CancellationException, and deliver does not report one that reaches its catch. If a callback throws one while the collecting job is still active, the collection ends quietly, which is what the empty catch gives today. When the collecting coroutine itself is cancelled, the catch operator lets that exception through on its own, so closing a screen still stops the collection and produces no report.

attempt catches Exception and not Throwable. An Error such as a StackOverflowError is no sign of one odd value, and carrying on after it would be reckless. It passes through to the catch in deliver, so it ends the collection as before, but now with a report where ended is true.

An override of onCollectionFailure can throw as well. If it throws while handling a skipped value, the exception reaches the catch in deliver and is reported once more with ended = true. If it throws there too, the exception leaves collect and reaches the calling coroutine. I leave this possible on purpose and say so in the KDoc, because a debug build may want to fail loudly. A holder with the default body can never cause it.

The behaviour of existing callers does change in one respect, which is the purpose of the work. StateBinder routes its observe helpers through selectAndObserve and selectAndObserveDiff, and StoreAttachListener calls collectEffect, so their callbacks can now be called again after one of them has thrown. A callback that fails for every value will fail every time instead of once. I accept that, because the next good state then repairs the screen. The file's opening comment describes the empty catch, so it has to describe the new rules instead.

Tests should pin down the 1, 2, 3 case for all three functions, checking both the delivered values and the single report with ended = false. For collectTransformed, a transform that throws should be tested too, with a check that the report arrives in the collector's context. Further cases are the failing key between two equal keys, a null first key, a store flow that throws and gives ended = true, and a cancelled collection that gives no report. One last test should use a holder without an override and check that nothing reaches the caller when the callback throws.

@@ -3,18 +3,21 @@
  * observes or dispatches through store, and StoreDefaults holds the extensions that turn selected
  * state into coroutine collections. Observers bound to a holder go through observeState or
  * observeDistinct, which hand collectDistinct to SelectableStore.Dispatcher along with the holder.
- * The suspend variants collect in the caller's coroutine and return only when the flow ends. Each
- * collection ends in an empty catch, so an exception from the store flow, a key, a transform or a
- * callback ends that collection without reaching the caller.
+ * The suspend variants collect in the caller's coroutine and return only when the flow ends. An
+ * exception from a key, a transform or a callback costs only the value it was thrown for, and the
+ * collection goes on. An exception from the store flow, or an Error from anywhere, ends the
+ * collection. Both kinds are passed to the holder's onCollectionFailure and do not reach the caller
+ * unless that member throws.
  */
 package unnamed
 
 import com.ixratia.coreandroid.ui.ReduxEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +49,17 @@
 
     override fun onReceive(action: Action) = store.onReceive(action)
 
+    /**
+     * Called in the collector's context for each exception met by a collection of this holder. It
+     * does nothing by default, and cancellation is never passed to it.
+     *
+     * With [ended] false, only the value that caused [cause] was skipped and later values still
+     * arrive. With [ended] true, the collection is over. An exception thrown from here while [ended]
+     * is false ends the collection and is passed in again with [ended] true; one thrown while
+     * [ended] is true reaches the collecting coroutine.
+     */
+    fun onCollectionFailure(cause: Throwable, ended: Boolean) = Unit
+
     override fun <T> selectAndObserve(holder: BaseViewHolder, select: (S) -> T, observe: (T) -> Unit) =
         StoreDefaults.run { observeState(holder, select, observe) }
 
@@ -105,17 +119,14 @@
             transform: (T) -> R,
             onChange: (R) -> Unit
         ) {
-            // distinctUntilChangedBy compares the keys of consecutive values, so keys 1, 1, 2 let
-            // the first and third through. Each flowOn affects only the operators above it, so
-            // onEach runs in the collector's context.
+            // Each flowOn affects only the operators above it, so deliver calls onChange and
+            // reports failures in the collector's context, even those of the key or the transform.
             store.select(stateLens)
-                .distinctUntilChangedBy(distinctKey)
+                .distinctOutcomes(distinctKey)
                 .flowOn(Dispatchers.Main)
-                .map { transform(it) }
+                .map { it.mapValue(transform) }
                 .flowOn(Dispatchers.Default)
-                .onEach { onChange(it) }
-                .catch { }
-                .collect()
+                .deliver(this, onChange)
         }
 
         suspend fun <S : State, A : Action, T> ReduxStoreHolder<S, A>.collectState(
@@ -125,9 +136,8 @@
             // There is no distinct filter here: every value the store's select flow emits reaches
             // onChange.
             store.select(stateLens)
-                .onEach { onChange(it) }
-                .catch { }
-                .collect()
+                .map { Outcome.Value(it) }
+                .deliver(this, onChange)
         }
 
         suspend fun <S : State, A : Action, T, D> ReduxStoreHolder<S, A>.collectDistinct(
@@ -136,9 +146,72 @@
             onChange: (T) -> Unit
         ) {
             store.select(stateLens)
-                .distinctUntilChangedBy(distinctKey)
-                .onEach { onChange(it) }
-                .catch { }
+                .distinctOutcomes(distinctKey)
+                .deliver(this, onChange)
+        }
+
+        /** What became of one selected value on its way to the callback. */
+        private sealed class Outcome<out T> {
+            class Value<out T>(val value: T) : Outcome<T>()
+            class Failure(val cause: Exception) : Outcome<Nothing>()
+        }
+
+        // Cancellation is no fault of the value, so it is thrown on. An Error is not caught here and
+        // ends the collection.
+        private inline fun <R> attempt(block: () -> R): Outcome<R> =
+            try {
+                Outcome.Value(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Outcome.Failure(e)
+            }
+
+        private fun <T, R> Outcome<T>.mapValue(transform: (T) -> R): Outcome<R> = when (this) {
+            is Outcome.Value -> attempt { transform(value) }
+            is Outcome.Failure -> this
+        }
+
+        /**
+         * Compares the keys of consecutive values, so keys 1, 1, 2 let the first and third through.
+         * A value whose key throws becomes a failure and leaves the remembered key as it was.
+         */
+        private fun <T, D> Flow<T>.distinctOutcomes(distinctKey: (T) -> D): Flow<Outcome<T>> {
+            val upstream = this
+            return flow {
+                // Null until a key has succeeded; a key that is itself null is wrapped in a Value.
+                var lastKey: Outcome.Value<D>? = null
+                upstream.collect { value ->
+                    when (val key = attempt { distinctKey(value) }) {
+                        is Outcome.Failure -> emit(key)
+                        is Outcome.Value -> {
+                            val last = lastKey
+                            if (last == null || last.value != key.value) {
+                                lastKey = key
+                                emit(Outcome.Value(value))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Collects the flow, giving values to onChange and failures to storeHolder. */
+        private suspend fun <T> Flow<Outcome<T>>.deliver(
+            storeHolder: ReduxStoreHolder<*, *>,
+            onChange: (T) -> Unit
+        ) {
+            onEach { outcome ->
+                val result = outcome.mapValue(onChange)
+                if (result is Outcome.Failure) {
+                    storeHolder.onCollectionFailure(result.cause, ended = false)
+                }
+            }
+                .catch { cause ->
+                    if (cause !is CancellationException) {
+                        storeHolder.onCollectionFailure(cause, ended = true)
+                    }
+                }
                 .collect()
         }
 
